A link built by `createEventFragmentPendingIntent` is not reliable in two situations. If links for two different events exist at the same time, both open the event requested last, so a user can tap one event and land on another. And if the fragment passed in does not sit inside a navigation host, the call throws, although the link always targets `MainActivity` and the `nav_main` graph. Each link should keep opening the event and community it was made for, and any fragment attached to an activity should be accepted. Asking again for the same event and community should still give the same link.

`createEventFragmentPendingIntent` packs the event id and the community id into `EventFragmentArgs`, builds a deep link to `R.id.eventFragment` in `nav_main`, and asks the task stack builder for a `PendingIntent`. Two details make the result fragile: the request code is always 133, and the deep link builder comes from the fragment's own `NavController`.

The first problem follows from how Android identifies a `PendingIntent`. Two requests count as the same one when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. The navigation library puts the destination and its arguments into extras, so two links that differ only in event look identical to the system. With `FLAG_UPDATE_CURRENT`, the later request then overwrites the extras of the earlier one.

Take event "a" in community "c", followed by event "b" in the same community. Today both calls use request code 133, so the second call returns the same underlying `PendingIntent`, now carrying "b". Whoever still holds the link for "a" opens "b". Nothing fails loudly, which makes this worse than an exception.

The remedy is to derive the request code from the values that distinguish the links. I combine them as `31 * eventId.hashCode() + communityId.hashCode()`. For "a" and "c" that is 31 * 97 + 99 = 3106, and for "b" and "c" it is 31 * 98 + 99 = 3137, so the two links stay separate. The community id has to take part because it travels in the arguments as `communitySlug`. With the event id alone, the same event linked from two communities would still have its slug overwritten.

A counter or a random number would also keep links apart, but it would give a new `PendingIntent` on every call for the same event. That piles up system records, and a caller who asks again in order to refresh or cancel a link would not reach the existing one. `String.hashCode` is defined by its content and is the same in every process, so the same pair always leads back to the same code. `FLAG_UPDATE_CURRENT` therefore stays: it now only refreshes a link with equal arguments.

A hash is not a guarantee. The pair "b" and "D" also gives 31 * 98 + 68 = 3106, the same as "a" and "c". For such a pair the old overwriting would still occur. Real ids are probably longer than one letter, and a clash among the few links alive at once is very unlikely. Ruling it out completely would mean giving the intent a distinguishing data URI, which changes the intent `MainActivity` receives and could affect how it is handled. I prefer to accept the small remaining risk and state it in the helper's comment.

The second problem is the call to `NavHostFragment.findNavController(fragment)`. It throws an `IllegalStateException` when the fragment has no navigation host above it, for example when an activity adds the fragment through a plain fragment transaction. Yet the controller contributes almost nothing here, because the graph, the destination, the arguments and the component are all set explicitly afterwards. `NavDeepLinkBuilder` can be constructed directly from a `Context`, and it is the same builder type that `createDeepLink()` returns, so the rest of the chain carries over unchanged.

For that context I pass `fragment.requireActivity()` rather than `requireContext()`. Given an activity, the builder starts from a plain explicit intent; given any other context, it starts from the app's launcher intent, which has an action and a category. Some dependency-injection setups wrap a fragment's context, so `requireContext()` could quietly change the shape of the intent. `setComponentName` points the intent at `MainActivity` in either case. A fragment that is not attached to any activity still fails with an `IllegalStateException`, which is right, since there is nothing to build the link from.

The signature stays as it is, so the binding of this class to `CommunityNavigator` is unaffected and callers need no change. The `NavHostFragment` import gives way to the one for `NavDeepLinkBuilder`. Both the comment at the top and the method's own comment describe the navigation controller, and the latter also describes the fixed request code, so they have to be corrected too. One thing still has to be checked: whether any other code looks up this `PendingIntent` by the literal 133. That would be an odd thing to do, but such a lookup would no longer match.

Tests should pin down five cases. Links for "a" and "b" in community "c" must not be equal, and neither must links for one event in two communities. Two requests for the same pair must be equal. A fragment hosted in an activity without a navigation host must produce a link that carries its own event id and slug, while a detached fragment must still throw.

@@ -5,7 +5,8 @@
  * can be called in any order. Only three methods do more than forward: one exhibitor overload
  * turns a bookmark context and id list into a fragment factory bundle, createExhibitorBundle picks
  * an exhibitor source from the reference's subtype, and the pending-intent method builds a deep
- * link through the fragment's navigation controller.
+ * link into the nav_main graph from the fragment's activity, with a request code derived from the
+ * event and community ids.
  */
 package app.navigator
 
@@ -15,7 +16,7 @@
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavDeepLinkBuilder
 import com.dravono.apps.android.seamless.R
 import com.dravono.apps.android.ui.conversation.list.ConversationsActivity
 import com.dravono.apps.android.ui.main.MainActivity
@@ -125,24 +126,30 @@
 
     /**
      * Builds a back stack that opens eventFragment in the nav_main graph, hosted by MainActivity.
-     * The community id is stored in the args as communitySlug. findNavController throws if the
-     * fragment is not inside a navigation host. Because the request code is fixed, every call
-     * refers to the same PendingIntent, so FLAG_UPDATE_CURRENT replaces the extras of any earlier
-     * one still pending. The !! throws if no PendingIntent is returned.
+     * The community id is stored in the args as communitySlug.
+     *
+     * The fragment only supplies the activity the link is built from, so it does not have to be
+     * inside a navigation host. requireActivity throws if the fragment is not attached.
+     *
+     * The request code depends on the event and the community, so a link for one event does not
+     * replace the extras of a pending link for another. Repeated calls for the same pair refer to
+     * the same PendingIntent, which FLAG_UPDATE_CURRENT refreshes. The !! throws if no
+     * PendingIntent is returned.
      */
     override fun createEventFragmentPendingIntent(
         eventId: String,
         communityId: String,
         fragment: Fragment
-    ): PendingIntent = EventFragmentArgs(eventId, communitySlug = communityId).toBundle()
-        .let { bundle ->
-            NavHostFragment.findNavController(fragment).createDeepLink().setGraph(R.navigation.nav_main)
-                .setDestination(R.id.eventFragment)
-                .setArguments(bundle)
-                .setComponentName(MainActivity::class.java)
-                .createTaskStackBuilder()
-                .getPendingIntent(133, PendingIntent.FLAG_UPDATE_CURRENT)!!
-        }
+    ): PendingIntent = NavDeepLinkBuilder(fragment.requireActivity())
+        .setGraph(R.navigation.nav_main)
+        .setDestination(R.id.eventFragment)
+        .setArguments(EventFragmentArgs(eventId, communitySlug = communityId).toBundle())
+        .setComponentName(MainActivity::class.java)
+        .createTaskStackBuilder()
+        .getPendingIntent(
+            eventRequestCode(eventId, communityId),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )!!
 
     /**
      * A ShowEventRegistration reference becomes an id-based source and an AccessDenied reference
@@ -373,4 +380,13 @@
         displayToolbar = displayToolbar,
         webViewContext = webViewContext
     )
+
+    /**
+     * Request code for the link to one event within one community. The system ignores extras when
+     * it compares PendingIntents, so the code has to tell the links apart. It is computed from the
+     * content of both ids, which gives the same pair the same code in every process. Two different
+     * pairs can share a hash, but that is very unlikely among the links pending at one time.
+     */
+    private fun eventRequestCode(eventId: String, communityId: String): Int =
+        31 * eventId.hashCode() + communityId.hashCode()
 }
